A product page keeps blank space whenever a field has no content. With no logo the image still takes its place, and an empty name, quota, rate or description leaves a gap in the layout. The apply text also looks and acts clickable when no view model is set, yet a click then does nothing.

Empty parts should collapse and come back as soon as their value arrives. The apply text should be usable only while a view model backs the page. Pages for products with partial data should look complete, and a dead button should look disabled.

Today every observed field of the view model goes straight into its view, and nothing else changes. The logo branch, masked by 0x21, passes the unboxed logoRes to ImageViewAdapters.setSrc. The four text branches, masked by 0x22, 0x24, 0x28 and 0x30, pass the stored string to TextViewBindingAdapter.setText. A missing field, or a field holding null, becomes an empty TextView or a logo value of 0, and each view keeps its slot in the LinearLayout root. A product without a rate therefore shows a gap between quota and description. A page whose view model has not arrived yet shows five empty slots above an apply text.

The apply text has a related problem. The 0x20 branch installs mCallback1 on every pass that sees a new view model, and the constructor's invalidateAll sets 0x3f, so the listener is installed on the very first pass, while mDebitProductBaseVM is still null. Installing a click listener makes the view clickable. The click reaches _internalCallbackOnClick, which returns early when the view model is null. The user gets a control that reacts to touch and does nothing.

I want both rules inside the binding because the binding already holds each value at the moment it writes it, and it already knows which bit changed. Each field has its own dirty bit, so a set() on quota marks 0x4 and only the quota branch runs. If visibility is decided in that same branch, a later set() that fills the field can make the view visible again in the same pass, with no extra registration and no extra bit. Doing this in the fragment would mean subscribing to the same five ObservableFields a second time. DebitProductFragment is the page that owns this binding through BaseFragment, and I would rather not split one view's state across two places.

For the texts I add one small private static helper that takes the TextView and the value. It calls TextViewBindingAdapter.setText just as before, then sets the view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. Visibility has to be set in both directions on every call. Setting only GONE would leave a view hidden for good once it had been empty. The helper takes a CharSequence because that is what the adapter accepts, and the String fields fit it without any change. The four branches keep their masks and their order, and each one now calls the helper. The code outside the branches stays as it is, including the reads of vm.productName, vm.quota, vm.rate and vm.desc and the updateRegistration calls with ids 1 to 4 that run on every pass.

I collapse to GONE rather than INVISIBLE because the whole point is to close the gap. INVISIBLE would keep the empty slot that I am trying to remove. Whitespace-only text counts as content under TextUtils.isEmpty. That is deliberate: trimming would mean reading meaning into strings the view model chose, and a view model that wants a row hidden can leave its field empty.

For the logo, safeUnbox already maps a missing logoRes to 0, and 0 is never a valid resource id. So I keep that int in a local, pass it to setSrc exactly as today, and set the image to GONE when it is 0 and VISIBLE otherwise. I still call setSrc with 0 so the image is cleared just as it is now. The view is also hidden, so a stale drawable cannot show through if it becomes visible again.

For the apply text, the 0x20 branch keeps installing mCallback1 and then calls setEnabled with vm != null. The order matters. setOnClickListener makes the view clickable, and the enabled flag then decides whether a click fires at all, so a disabled view swallows the touch instead of reaching the callback. Every call to setDebitProductBaseVM marks 0x20 and calls requestRebind, so setting a view model enables the text and setting null disables it again. No new dirty bit is needed.

I keep the null check in _internalCallbackOnClick and only change its comment. The callback reads mDebitProductBaseVM at click time, and a click can still be queued before the enabled state changes, so the guard stays as a safety net. The comment in setDebitProductBaseVM currently says a new view model rewrites "all five views and the listener". That is no longer the whole story, so I amend it to name the visibility and the enabled state. The file header also says a set() rewrites "only that view", which is still true, but it should mention that visibility travels with the value and that the apply text is enabled only with a view model. I update both comments.

Two examples. First, a view model whose quota holds the empty string while the other fields hold text. Today quotaText gets an empty text and stays VISIBLE, and a blank row sits between name and rate. With the new lines quotaText is GONE and the rows close up. If the page later calls quota.set with a non-empty string, onFieldChange marks 0x4, only the quota branch runs, and the helper writes the text and sets VISIBLE in one pass. Second, the first pass before any view model is set, with dirtyFlags 0x3f and vm null. Today logoImage gets setSrc(0), the four texts get null, every view stays visible, and applyText is clickable but inert. With the new lines the logo and all four texts are GONE, and applyText carries the listener but is disabled. After setDebitProductBaseVM with a filled view model, 0x20 brings every view back and enables the apply text.

One behaviour change could reach callers. The views are public, and the page code may set visibility or enabled state on them itself. The binding now rewrites both on each relevant pass, so any such manual setting would be overwritten. Probably nothing in DebitProductFragment does this, but it still has to be checked before relying on it. Nothing else a caller uses changes: the constructor, setVariable, the getter and setter, and the inflate and bind factories stay as they are, and so does DataBinderMapperImpl's construction call.

Tests should pin down a few cases. A null view model leaves every content view GONE and applyText disabled. A filled view model makes them VISIBLE and the apply text enabled. Setting a single text field to "" hides only its own view, and setting it back shows it again. A logoRes of null or 0 hides the logo. A click on applyText with no view model never reaches onClickApply. Because the masks stay as they are, a test can also check that changing desc leaves nameText's visibility untouched. That confirms the per-bit behaviour survives.

The only new import is android.text.TextUtils, which comes from the platform. The helper names TextView by its full name, the same way the file's fields do.

@@ -3,12 +3,14 @@
  * it keeps the view model itself and supplies its own inflate and bind factories. Five observable
  * fields (logoRes, productName, quota, rate, desc) are registered under ids 0 to 4, each with its
  * own dirty bit, and bit 0x20 stands for the view model. A set() on one field marks only its bit,
- * so the next pass rewrites only that view. A new view model marks 0x20, which every mask
- * includes, so everything is refreshed. The apply text has one listener that forwards to
- * onClickApply.
+ * so the next pass rewrites only that view, together with its visibility: a logo of 0 and an empty
+ * or missing text collapse their view to GONE, and a later value shows it again. A new view model
+ * marks 0x20, which every mask includes, so everything is refreshed. The apply text has one
+ * listener that forwards to onClickApply, and it is enabled only while a view model is set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,7 @@
         this.mDebitProductBaseVM = debitProductBaseVM;
         synchronized (this) {
             // Bit 0x20 is in every mask below, so a new view model, or null, rewrites all five
-            // views and the listener.
+            // views with their visibility, the listener and the enabled state of the apply text.
             mDirtyFlags |= 0x20L;
         }
         // Tells observers of this binding that the view model property changed.
@@ -179,49 +181,57 @@
         // 0x21 means logoRes (0x1) or the view model (0x20). For example, a change to desc marks
         // only 0x10 and skips this branch.
         if ((dirtyFlags & 0x21L) != 0) {
-            // safeUnbox turns a missing logo value into 0.
-            ImageViewAdapters.setSrc(this.logoImage, ViewDataBinding.safeUnbox(vmLogoRes0 != null ? vmLogoRes0.get() : null));
+            // safeUnbox turns a missing logo value into 0, and a logo of 0 collapses the image so
+            // the name moves up instead of leaving an empty square.
+            int vmLogoResValue = ViewDataBinding.safeUnbox(vmLogoRes0 != null ? vmLogoRes0.get() : null);
+            ImageViewAdapters.setSrc(this.logoImage, vmLogoResValue);
+            this.logoImage.setVisibility(vmLogoResValue != 0 ? View.VISIBLE : View.GONE);
         }
         // read vm.productName
         ObservableField<String> vmProductName1 = vm != null ? vm.productName : null;
         updateRegistration(1, vmProductName1);
         if ((dirtyFlags & 0x22L) != 0) {
-            // The name is shown as stored; without a view model or a field, the text is null.
-            TextViewBindingAdapter.setText(this.nameText, vmProductName1 != null ? vmProductName1.get() : null);
+            // The name is shown as stored; without a view model or a field, the text is null and
+            // the view collapses until a name arrives.
+            setTextOrCollapse(this.nameText, vmProductName1 != null ? vmProductName1.get() : null);
         }
         // read vm.quota
         ObservableField<String> vmQuota2 = vm != null ? vm.quota : null;
         updateRegistration(2, vmQuota2);
         if ((dirtyFlags & 0x24L) != 0) {
-            // Bit 0x4: the quota string is shown as stored, and null without a field.
-            TextViewBindingAdapter.setText(this.quotaText, vmQuota2 != null ? vmQuota2.get() : null);
+            // Bit 0x4: the quota string is shown as stored; a null or empty quota collapses its
+            // row, so rate follows name directly.
+            setTextOrCollapse(this.quotaText, vmQuota2 != null ? vmQuota2.get() : null);
         }
         // read vm.rate
         ObservableField<String> vmRate3 = vm != null ? vm.rate : null;
         updateRegistration(3, vmRate3);
         if ((dirtyFlags & 0x28L) != 0) {
-            // Bit 0x8: the rate string, handled the same way.
-            TextViewBindingAdapter.setText(this.rateText, vmRate3 != null ? vmRate3.get() : null);
+            // Bit 0x8: the rate string, shown and collapsed the same way.
+            setTextOrCollapse(this.rateText, vmRate3 != null ? vmRate3.get() : null);
         }
         // read vm.desc
         ObservableField<String> vmDesc4 = vm != null ? vm.desc : null;
         updateRegistration(4, vmDesc4);
         if ((dirtyFlags & 0x30L) != 0) {
-            // Bit 0x10: the description, handled the same way.
-            TextViewBindingAdapter.setText(this.descText, vmDesc4 != null ? vmDesc4.get() : null);
+            // Bit 0x10: the description, shown and collapsed the same way.
+            setTextOrCollapse(this.descText, vmDesc4 != null ? vmDesc4.get() : null);
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x20L) != 0) {
             // The same listener is set again on each new view model; which view model it calls is
-            // decided at click time.
+            // decided at click time. setOnClickListener makes the view clickable, so the enabled
+            // state is set after it: the apply text only acts while a view model is set.
             this.applyText.setOnClickListener(mCallback1);
+            this.applyText.setEnabled(vm != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DebitProductBaseViewModel vm = this.mDebitProductBaseVM;
-        // A click while no view model is set is ignored.
+        // The apply text is disabled while no view model is set; a click that still arrives then,
+        // for example one queued before the view model was cleared, is ignored.
         if (vm == null) {
             return;
         }
@@ -233,6 +243,16 @@
         }
     }
 
+    /**
+     * Writes one text through the same adapter as before and shows the view only when the text has
+     * content. A null or empty text collapses the view to GONE, so the rows below move up; the next
+     * non-empty value makes it VISIBLE again. Whitespace counts as content.
+     */
+    private static void setTextOrCollapse(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DebitFragmentProductBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates the layout with the default binding component. With attachToRoot false, the new
